A caller who wants an effect to come and go, for example on a control that is sometimes inactive, can only do it by swapping the provider argument of `applyEffect` for null. That mixes two separate facts: which effect belongs to the element, and whether it should currently respond. Let callers state on or off separately when they apply an effect, while still passing their normal provider. While it is off, the element should behave as if it had no effect, and the rest of the modifier chain should be unaffected. Existing three-argument calls must keep behaving exactly as they do now.

`applyEffect` takes a modifier, an event source and a provider, and defers the work to a factory that runs during composition. Inside it, the provider is settled by one expression: a null `def` becomes `NoEffect.INSTANCE`, anything else is used as given. The chosen provider is then asked for an instance through `rememberInstance(source, ctx)`. Nothing in the signature says whether the effect should be active, so the only lever a caller has is that null.

The null does work as an off switch, so this is a gap in what the method can express and not a broken result. A caller with a provider and an on/off state has to write the conditional at the call site and know that null means no effect. That is easy to get wrong, because the class also exposes a local key through `getLineHeightFactory`, and a reader could well expect null to mean the default held there. The present comment has to spell out that it does not. A boolean next to the provider says what is meant.

I will add a four-argument `applyEffect` with an `enabled` flag and let the three-argument form call it with `true`. Keeping the old signature means existing calls need no change, in source or in compiled form. Both forms share one body, so they cannot drift apart.

The tempting shortcut is to return `data` straight away when `enabled` is false. I prefer not to. It would skip `InspectorDefaults.checkDebug()` and leave out the `ComposedModifier` element, so the chain would change shape each time the flag flips. Resolving `NoEffect` inside the factory keeps the same element in the same position and goes through the same groups, with only the provider differing. It also reuses the meaning of "no effect" that the null case already has, so there is no second notion of off.

The decision goes into a small private helper, `resolveProvider`, which returns `NoEffect.INSTANCE` when the flag is false or `def` is null, and `def` otherwise. The remark about null and the local key moves there, since that is where the rule now lives. The factory captures `enabled` the same way it already captures `def` and `source`; the parameter is never reassigned, so the local class can use it.

Take a non-null provider `p`. Today `applyEffect(m, s, p)` resolves `p`, and `applyEffect(m, s, null)` resolves `NoEffect.INSTANCE`. Afterwards both give the same answers, because they arrive with `enabled` true. The new call `applyEffect(m, s, p, false)` resolves `NoEffect.INSTANCE`, so `p.rememberInstance` is not called in that composition. With `applyEffect(m, s, null, true)` the result is still `NoEffect.INSTANCE`: turning the flag on does not conjure up a provider.

The case that deserves most thought is the flag flipping while an effect is in progress. The next composition asks a different provider for its instance, and the kept `EffectModifier` is rebuilt only when that instance changes. `NoEffect` probably hands back an instance of its own, in which case the old effect is dropped at once instead of fading out. That is what I want from off, but it should be checked against `NoEffect`. Switching providers between compositions is not a new situation, since a caller can already go from `p` to null between two runs.

Tests should use a provider that records its `rememberInstance` calls. I would pin that it is asked when the flag is true and through the three-argument form, that it is not asked when the flag is false, and that a null provider with the flag true still yields no effect. One more should flip the flag from true to false and back across recompositions, and check that the provider is asked again with the same event source.

@@ -4,6 +4,9 @@
  * ComposedModifier holds a three-argument factory that runs inside composer groups. The factory
  * resolves the provider, asks it for an instance tied to the event source, and keeps an
  * EffectModifier that is rebuilt only when that instance changes.
+ *
+ * An effect can be switched off without giving up its provider: while the enabled flag is false the
+ * factory resolves NoEffect in place of the given provider, and the chain keeps the same elements.
  */
 package app;
 
@@ -16,8 +19,20 @@
 public final class ComposedModifiers {
    private static final LocalKey<EffectProvider> lineHeightFactory;
 
-   // wraps the modifier with a composed modifier that remembers one EffectModifier per effect instance
+   // applies the effect with the enabled flag set
    public static final Modifier applyEffect(Modifier data, EventSource source, EffectProvider def) {
+      return applyEffect(data, source, def, true);
+   }
+
+   /*
+    * Wraps the modifier with a composed modifier that remembers one EffectModifier per effect
+    * instance.
+    *
+    * enabled tells whether the effect should respond at the moment. When it is false, def is not
+    * asked for an instance and the element behaves as if it had no effect. The composed modifier is
+    * added either way, so flipping the flag does not change the shape of the chain.
+    */
+   public static final Modifier applyEffect(Modifier data, EventSource source, EffectProvider def, boolean enabled) {
       InspectorDefaults.checkDebug();
       InspectorInfo binder = InspectorDefaults.noInspectorInfo();
       final class ReadAction extends BaseLambda implements TernaryFunction {
@@ -26,8 +41,9 @@
             Modifier data = (Modifier) arg1;
             GroupComposer ctx = (GroupComposer) arg2;
             ctx.startGroup(-353972293);
-            // A null def falls back to NoEffect, not to the default held by the local key.
-            EffectProvider provider = def == null ? (EffectProvider) NoEffect.INSTANCE : def;
+            // Resolved inside the group, so that the enabled and disabled states run through the
+            // same groups here and differ only in the provider.
+            EffectProvider provider = resolveProvider(def, enabled);
             EffectInstance extractor = provider.rememberInstance(source, ctx);
             ctx.startGroup(1157296644);
             // Keys the remembered modifier on the extractor. A new EffectModifier is made when the
@@ -57,6 +73,17 @@
       return data.then((Modifier) (new ComposedModifier(binder, factory)));
    }
 
+   // Picks the provider that the factory asks for an instance. NoEffect stands in both for a
+   // provider that is switched off and for a missing one: a null def falls back to NoEffect, not to
+   // the default held by the local key, even when enabled is true.
+   private static EffectProvider resolveProvider(EffectProvider def, boolean enabled) {
+      if (!enabled || def == null) {
+         return (EffectProvider) NoEffect.INSTANCE;
+      }
+
+      return def;
+   }
+
    public static final LocalKey<EffectProvider> getLineHeightFactory() {
       return lineHeightFactory;
    }
